Replying from the SMS assistant dialog only works by tapping the small reply image. When the user finishes typing and presses the keyboard's action key, it does nothing useful. On a multi-line field it probably just inserts a line break into the reply. The keyboard's send key, and a hardware enter key, should send the reply exactly like the reply button does.

Triggering the reply twice in quick succession, for example a key press followed by a tap, should open the messaging app's compose screen only once, not stack two of them.

Today the dialog built in onCreate has one way to reply. The bntreplay image gets a click listener that reads etxtreplaysms. It builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and the "address" and "sms_body" extras, starts it, and finishes the activity. The EditText itself gets no configuration in code, so whatever input type and IME options the dialog layout gives it are what the keyboard sees.

For a reply box this is probably a multi-line text field. Keyboards then show a line-break key in the action position. A user who types "On my way" and presses that key gets "On my way" plus a newline in the field, and still has to reach for the image. The flow is awkward in a dialog whose whole purpose is a quick answer.

What I want is for the keyboard's action key to be a send key and to do what the button does. That needs two things on the field. The first is IME_ACTION_SEND as its IME options. The second is an input type without the multi-line flag, because keyboards generally ignore the action option on multi-line fields and keep showing enter. I set the raw input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, keeping sentence capitalisation, which suits a message. I use setRawInputType rather than setInputType so I only change what is reported to the keyboard. How the view wraps its own text stays as the layout defines it, so a long reply should probably still wrap visually. The cost is that the user can no longer type a line break from the keyboard into the reply. For a short SMS answer that is the intended trade, and the task says so.

To avoid two copies of the intent code, I move the intent building out of the anonymous click listener into a private method, sendReply, on the activity. Both the button and the editor listener call it with the current text. After a guard at the top, its body is the same as today's: the ACTION_VIEW intent, the same type string, the same "address" extra taken from Phonenumber, the same "sms_body" extra, startActivity, then finish. The explanatory comments about what the intent does and why finishing leaves the messaging app on top move along with the code.

The editor listener has to cover two kinds of calls. A soft keyboard reports the action as actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard, or a keyboard that ignores the option, reports a KeyEvent with KEYCODE_ENTER, and it delivers both a down and an up event for one press. I send on IME_ACTION_SEND. For an enter event I send only on ACTION_DOWN but return true for both, so the up event is consumed rather than falling through and inserting anything. Any other action returns false, so the framework's default handling, like moving focus, stays untouched.

The second part of the task is the guard against a double launch. Between startActivity and the activity actually going away, the dialog is still on screen for a moment. Today a fast second tap on the image would start a second compose screen. With a keyboard path added the chance grows, for example pressing send and tapping the image right after. So sendReply returns at once when isFinishing() is already true. This is not a generic guard bolted on. It follows from having two triggers for one action that must happen once, and the class comment will say the app is handed the text "once".

I considered other routes the code suggests. One is to make the image's listener a named inner class like DismissClickListener and call its onClick from the editor listener. That would work, but it couples the keyboard path to a View argument it has no use for. A plain method on the activity reads more clearly and sits next to the lifecycle methods, which also call finish. Another route is to call Replay.performClick() from the editor listener. That would fire click sounds and accessibility events for a view the user never touched, so I avoid it.

Two comments become false and have to change. The file header says the reply button hands the text over; it must now say the button or the keyboard's send action does, and only once. The comment by setCancelable lists the ways the dialog closes as the reply or dismiss views or the lifecycle; the keyboard action is now one of them. The onDestroy comment still holds: sendReply ends in finish, so the dialog is dismissed there as before.

New imports are needed: android.text.InputType for the raw input type, android.view.KeyEvent for the enter handling, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its OnEditorActionListener is what I attach. Nothing visible to other classes changes. The broadcast receiver still starts the activity with the "phoneNumber" and "message" extras, and the test harness that drives it with "4930123456" and "Hi" still finds the same views.

Concretely, with sender "4930123456" and "On my way" typed, tapping the image gives the same as today. One ACTION_VIEW intent has type "vnd.android-dir/mms-sms", address "4930123456" and sms_body "On my way", and then the activity finishes. Pressing the keyboard's send key now gives exactly that intent too, where before the field probably just gained a newline. With a hardware keyboard, the enter down event launches the intent and the up event is swallowed. If the user then taps the image before the dialog disappears, isFinishing() is true and nothing else starts, whereas before a second tap would have started a second compose screen.

Edge cases stay as they are. Absent extras leave Phonenumber null, and the address extra is null exactly as with the button today. An empty reply still opens the compose screen with an empty body, as the button already does; I am not adding validation the task does not ask for. The dismiss area, pause, stop and back paths are untouched.

A test should pin down several things. Invoking onEditorAction on the reply field with IME_ACTION_SEND starts one activity with the expected action, type and both extras, and leaves the activity finishing. An enter key event pair starts exactly one activity. A button click after a keyboard send adds no second started activity. It should also check that the field's IME options report IME_ACTION_SEND and that its input type carries no multi-line flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the sender and text passed in by the receiver inside a non-cancelable custom dialog,
- * placed over this activity's own layout. The reply button hands the typed text and the sender's
- * number to a messaging app, then finishes. The dismiss area only finishes. Pause, stop and back
+ * placed over this activity's own layout. The reply button, or the send action on the keyboard
+ * while typing, hands the typed text and the sender's number to a messaging app once, then
+ * finishes. The dismiss area only finishes. Pause, stop and back
  * all call finish as well, so the activity never outlives leaving the foreground, and onDestroy
  * closes the dialog on every one of these paths.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,10 +46,16 @@
          final  TextView txtsmsmobilenumber  = dialogView.findViewById(R.id.txtsmsmobilenumber);
         final   TextView txtmassege  = dialogView.findViewById(R.id.txtmassege);
         // With cancel disabled, neither back nor an outside tap closes the dialog, so it closes
-        // only through the reply or dismiss views or through the activity lifecycle.
+        // only through the reply view, the keyboard's send action, the dismiss view or the
+        // activity lifecycle.
         builder.setCancelable(false);
         final RelativeLayout NativeAd = dialogView.findViewById(R.id.nativeAd);
         final EditText etxtreplaysms=dialogView.findViewById(R.id.etxtreplaysms);
+        // The keyboard's action key sends the reply, just like the reply button. Dropping the
+        // multi-line flag from the reported input type makes keyboards show that action instead
+        // of a line-break key.
+        etxtreplaysms.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etxtreplaysms.setImeOptions(EditorInfo.IME_ACTION_SEND);
         ImageView Replay=dialogView.findViewById(R.id.bntreplay);
 
         txtmassege.setText(Message);
@@ -54,18 +64,26 @@
         Replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String msg = etxtreplaysms.getText().toString();
-                // ACTION_VIEW with the mms-sms type, plus the "address" and "sms_body" extras,
-                // opens a messaging app's compose screen with the fields filled in. Nothing is
-                // sent from here; the user sends it in that app.
-                Intent sms_intent = new Intent( Intent.ACTION_VIEW);
-                sms_intent.setType("vnd.android-dir/mms-sms");
-                sms_intent.putExtra("address", Phonenumber);
-                sms_intent.putExtra("sms_body", msg);
-                startActivity(sms_intent);
-                // Finishing right away leaves the messaging app on top, which also triggers
-                // onPause.
-                finish();
+                sendReply(etxtreplaysms.getText().toString());
+            }
+        });
+
+        etxtreplaysms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down sends,
+                    // and both are consumed so no line break ends up in the reply.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,6 +97,28 @@
     }
 
 
+
+    /**
+     * Hands the reply text and the sender's number to a messaging app and finishes. Both the
+     * reply button and the keyboard's send action come here; once the activity is finishing, a
+     * second trigger is ignored so the compose screen opens only once.
+     */
+    private void sendReply(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // ACTION_VIEW with the mms-sms type, plus the "address" and "sms_body" extras,
+        // opens a messaging app's compose screen with the fields filled in. Nothing is
+        // sent from here; the user sends it in that app.
+        Intent sms_intent = new Intent( Intent.ACTION_VIEW);
+        sms_intent.setType("vnd.android-dir/mms-sms");
+        sms_intent.putExtra("address", Phonenumber);
+        sms_intent.putExtra("sms_body", msg);
+        startActivity(sms_intent);
+        // Finishing right away leaves the messaging app on top, which also triggers
+        // onPause.
+        finish();
+    }
 
     @Override
     public void onPause() {
